On the region details screen, a checkpoint button shows its state only by how its thumbnail looks. Someone using a screen reader is not told whether a checkpoint is done or how far along it is. Each checkpoint button should announce the checkpoint's name with its status: completed, or the percentage of its steps walked so far. Nothing should change visually.

Where a checkpoint button is filled in, its state is expressed only visually. isActivated follows checkpoint.isCompleted, and the image loaded next comes from thumbUrl, with a grayscale transformation that presumably applies to pending checkpoints. None of this gives the button a text of its own. A sighted user can read the difference between colour and grey, but an accessibility service has no words for it, and even a sighted user gets no per-checkpoint figure from the thumbnail.

The natural place to fix this is right beside the isActivated assignment, because the checkpoint and its button are already paired there, and any later refill of the button refreshes the spoken text along with the picture. I could rely on the activated flag alone, but it has only two values and cannot say how far a pending checkpoint has got. Putting the percentage into the visible name label would reach everyone, yet it would change the layout of a crowded track, which is not what is wanted. A content description on the button carries the information without touching what is drawn.

The wording goes in a small private function. A completed checkpoint reads as its name followed by "completed", whatever its step counts say, since isCompleted is the authority. A pending one reads as its name followed by a percentage and "complete". With 2,500 of 10,000 steps, the present lines leave the button merely not activated; the new ones also give it the name and a value of 25. The value goes through the value_percent string, which probably renders it as a number with a percent sign.

The step counts need some care. Both can be null, so a missing count is treated as zero, and a target of zero gives 0 instead of a division by zero. A pending checkpoint with 12,000 of 10,000 steps would come out at 120, so the result is held between 0 and 100. I multiply by 100 before dividing so that ordinary whole percentages do not slip down by one through float rounding when truncated. If the name is null, the status is spoken alone, without a stray comma. The status words are in English in the code; translating them would be a separate job. If the layout already gives these buttons a description, this one replaces it, which still has to be checked.

A test should fill the screen and read contentDescription from the buttons for a completed checkpoint, a pending one at 2,500 of 10,000, one over its target, one with null counts and one without a name. It should also confirm that isActivated still follows isCompleted. The fragment is supplied through an injector declaration that only names its type, and since the new function is private, nothing there has to change.

@@ -331,6 +331,9 @@
                         }
 
                         btnImage.isActivated = checkpoint.isCompleted
+                        // The thumbnail shows the state only by its look, so it is also put into
+                        // words for screen readers.
+                        btnImage.contentDescription = getCheckpointDescription(checkpoint)
                         Glide.with(btnImage.context)
                             .load(checkpoint.thumbUrl)
                             .centerCrop()
@@ -368,6 +371,28 @@
         if (isFirstJoin()) {
             showBalloonOnboarding()
         }
+    }
+
+    /**
+     * Spoken text for a checkpoint button: the name followed by "completed" or by the percentage
+     * of steps walked so far. Missing step counts and a zero target count as 0, the percentage is
+     * kept within 0 to 100, and a missing name leaves just the status.
+     */
+    private fun getCheckpointDescription(checkpoint: HomecomingCheckpoint): String {
+        val status = if (checkpoint.isCompleted) {
+            "completed"
+        } else {
+            val currentSteps = checkpoint.currentSteps?.toFloat() ?: 0f
+            val stepsToComplete = checkpoint.stepsToComplete?.toFloat() ?: 0f
+            // Multiplying first keeps whole percentages exact before toInt truncates.
+            val percentage = if (stepsToComplete > 0f) {
+                (currentSteps * 100 / stepsToComplete).toInt().coerceIn(0, 100)
+            } else {
+                0
+            }
+            "${getString(R.string.value_percent, percentage)} complete"
+        }
+        return listOfNotNull(checkpoint.name, status).joinToString(", ")
     }
 
     private fun isFirstJoin(): Boolean {
